The team office model factory can only be used by callers that name the exact builder method for each model. Any code that knows the concrete model class only at run time, such as a shared component builder or a test that checks every model kind, has to hard-code one branch per model. It also has no way to ask which model classes the factory can make. The factory should build any of its eight models from the model's class by the same recipe, report the classes it supports, and fail clearly for a class it does not make.

Today the factory offers eight public static methods. Each one builds a model with the component's repository manager and then writes gson and application straight into the new model's fields. Each existing component calls the one method matching its model inside a DoubleCheck provider, and that works. The gap is that this is the only way in. There is no entry point that takes the model's class. Nothing says which classes the factory covers, except a reader going through the method names.

I want one lookup keyed by model class. The obvious base for it is the eight methods themselves. Each is already a function from AppComponent to a model, so a method reference to each one gives exactly the recipe the typed method uses. I will keep them in a private static map, CREATORS, typed as Map<Class<?>, Function<AppComponent, ?>>, and fill it once in a static initializer. A LinkedHashMap keeps declaration order, and Collections.unmodifiableMap stops later changes.

The public entry is create(Class<M> modelType, AppComponent app). It looks up the creator, applies it to app, and returns the result through modelType.cast, so the caller gets an M without an unchecked cast. A second method, supportedModelTypes, returns the key set of that unmodifiable map. That set is read-only too, in the order the models are declared.

The code suggests another route: give create a chain of if or switch branches on the class, each calling the matching method. I reject that. It repeats the list of models in a second control structure, and nothing ties that list to the set of supported types. With the map there is one list, used both for building and for reporting support. I also do not rebuild the recipe generically inside create by reflection, such as finding a constructor that takes the repository manager and setting the fields by name. That would skip the typed methods. It would also turn missing or private fields into run-time failures instead of compile errors. Routing through the existing methods means a model built by class and one built by name come from the same lines.

Matching is on the exact class. If a caller passes a contract interface, such as the Model type a component's provider returns, it gets no match even though a model here implements it. I am choosing this on purpose. Several models could implement related contracts, and picking one by assignability would be a guess. For an unknown class, create throws IllegalArgumentException naming the class it was given. A null modelType also misses, because LinkedHashMap.get(null) returns null here, so it ends in the same exception with "null" in the message. A null app still fails the way the typed methods document: the NullPointerException comes from the creator when it reads the repository manager, before any model exists.

For example, create(ReportModel.class, app) calls createReportModel(app) through the map. It returns a new ReportModel whose gson and application are app.gson() and app.application(), the same as calling the method by name. Today the only way to get that model by class is a hand-written branch in the caller. By contrast, create(ReportListContract.Model.class, app) finds no entry and throws IllegalArgumentException, where today that call simply does not exist. Each call still returns a new model, so the header's claim that nothing is shared between callers still holds. The only new shared state is the fixed table.

Other parts have to follow. The header comment describes the factory's single recipe, so it should say that each kind can also be requested by class and that the table is fixed at class load. The class Javadoc should point to create. The note on the last method says a new model type needs the same pattern and non-private fields. It must now also say the type needs an entry in CREATORS. Otherwise the typed method would work while create and supportedModelTypes silently miss it. The existing typed methods keep their signatures and bodies, so every component that uses them compiles and behaves as before. The static initializer refers to methods declared later in the class, which is legal for method references. It runs on the first use of any static member, and putting eight entries costs very little.

I need new imports for Collections, LinkedHashMap, Map, Set and Function, all from the standard library. No new dependency comes in, and the jess arms AppComponent is used exactly as now.

A test should call create for each of the eight classes. It should check that the result has that exact class, that gson and application equal the component's values, and that two calls give distinct instances. It should check that supportedModelTypes has eight entries in declaration order and rejects modification. It should check that an interface type, an unrelated class and a null class each throw IllegalArgumentException. Finally, create with a null app should still throw NullPointerException.

@@ -1,18 +1,45 @@
 /*
  * Builds eight kinds of model from an AppComponent, each by the same recipe: construct with the
- * component's repository manager, then assign gson and application directly to the new model. Only
- * static methods exist and every call returns a new model, so nothing is shared between callers
- * beyond what the component itself returns.
+ * component's repository manager, then assign gson and application directly to the new model. Each
+ * kind can be asked for by its own method or by its class through one lookup. Only static methods
+ * exist and every call returns a new model, so nothing is shared between callers beyond what the
+ * component itself returns; the lookup table is fixed when the class is loaded and never changes.
  */
 package com.renvanix.teamofc.mvp.model;
 
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * Makes the team office models whose components were not generated, with the fields their
- * requests read (gson for the JSON bodies, application).
+ * requests read (gson for the JSON bodies, application). Callers that know the concrete model
+ * class only at run time can use {@link #create(Class, AppComponent)}.
  */
 public final class TeamOfcModelFactory {
+    /**
+     * One entry per model kind, keyed by the exact model class, in the order the methods below
+     * are declared.
+     */
+    private static final Map<Class<?>, Function<AppComponent, ?>> CREATORS;
+
+    static {
+        Map<Class<?>, Function<AppComponent, ?>> creators = new LinkedHashMap<>();
+        creators.put(ReportModel.class, TeamOfcModelFactory::createReportModel);
+        creators.put(ReportDetatilsModel.class, TeamOfcModelFactory::createReportDetatilsModel);
+        creators.put(ConferenceRoomMangeModel.class, TeamOfcModelFactory::createConferenceRoomMangeModel);
+        creators.put(ConferenceRoomSettingListModel.class, TeamOfcModelFactory::createConferenceRoomSettingListModel);
+        creators.put(ConferenceRoomApplyModel.class, TeamOfcModelFactory::createConferenceRoomApplyModel);
+        creators.put(ConferenceRoomSettingModel.class, TeamOfcModelFactory::createConferenceRoomSettingModel);
+        creators.put(MeetingApplicationDetailsModel.class, TeamOfcModelFactory::createMeetingApplicationDetailsModel);
+        creators.put(AddMonthMatterModel.class, TeamOfcModelFactory::createAddMonthMatterModel);
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
+
     /**
      * Private so the class is used only through its static methods.
      */
@@ -75,8 +102,8 @@
     }
 
     /**
-     * Same steps as above; another model type added here needs the same pattern and non-private
-     * gson and application fields.
+     * Same steps as above; another model type added here needs the same pattern, non-private
+     * gson and application fields, and an entry in CREATORS so the lookup by class finds it.
      */
     public static AddMonthMatterModel createAddMonthMatterModel(AppComponent app) {
         AddMonthMatterModel model = new AddMonthMatterModel(app.repositoryManager());
@@ -84,4 +111,26 @@
         model.application = app.application();
         return model;
     }
+
+    /**
+     * Builds the model whose class is exactly modelType, by the same steps as its own method.
+     * Interfaces and superclasses are not matched, so a contract type such as a Model interface
+     * must be resolved to its concrete model class by the caller.
+     *
+     * @throws IllegalArgumentException if no model of exactly that class is made here
+     */
+    public static <M> M create(Class<M> modelType, AppComponent app) {
+        Function<AppComponent, ?> creator = CREATORS.get(modelType);
+        if (creator == null) {
+            throw new IllegalArgumentException("No team office model is made for " + modelType);
+        }
+        return modelType.cast(creator.apply(app));
+    }
+
+    /**
+     * The model classes that create accepts, in declaration order; the set cannot be modified.
+     */
+    public static Set<Class<?>> supportedModelTypes() {
+        return CREATORS.keySet();
+    }
 }
